The swipe-to-reveal layout shows a visible width that follows the swipe offset and is capped only by the width the revealed content measures to. That content is measured with no upper width bound. Wide content can therefore be dragged open across most of the row, and a caller has no way to say how far the reveal may go. Callers need to be able to give an optional maximum reveal width in dp. Existing callers that give no maximum must keep exactly today's behaviour, and the clickable and height-constraint variants must not change.

In kind 0 the layout measures its child with the minimum width set to 0 and the maximum set to Integer.MAX_VALUE. It then reads the offset from offsetSource, negates and rounds it, and clamps it with r8.d_2.b0 between 0 and placeable.d. That clamped value becomes the reported width and is passed to the placement block together with the placeable. The only upper bound on the reveal is the child's own measured width. Because the measurement is unbounded, that width is whatever the child wants. The structure of the layout offers no other limit.

The existing comment traces three offsets against a measured width of 176. An offset of -50 gives 50, 30 gives 0, and -300 gives 176. A drag that is long enough always opens the full child, however wide the child is. A caller that wants the revealed strip to stop at, say, 80dp has no way to ask for it.

I want an optional second source that gives the widest the reveal may grow, as an i3.f_2. The default case of the same class already reads a dimension this way. It takes the .d of an i3.f_2 from a function, checks it against Float.NaN with i3.f_2.b, and converts it with layout.I. I will follow the same convention: NaN means "no limit", and layout.I turns the dp value into pixels. This keeps the meaning of the new input consistent with the rest of the class and avoids a second way of expressing "unspecified".

The new source becomes a third field, maxWidthSource, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one known caller builds the object as new SwipeLayoutFn(onClose, 0), and that call keeps compiling. With null it also keeps its exact behaviour, because the limit then falls back to placeable.d. The fields kind and offsetSource keep their names and meaning.

The limit is computed in a small private helper, revealLimit, and is not inlined into the case. It has three outcomes: no source, a NaN value, or a real value. Spelling those out inline would bury the one-line width computation that the comment explains. The helper returns the measured width when there is no source or the value is NaN. Otherwise it returns the smaller of the measured width and the converted limit, never below 0. Kind 0 then clamps the rounded offset between 0 and that limit instead of placeable.d.

I considered applying the limit to the measurement instead, by passing it as the maximum width in the i3.a_2.a copy. That would squeeze the child's own layout and change how the revealed content looks, not just how much of it shows. The point here is how far the strip opens, not how wide its content is. So the measurement stays unbounded and only the reported width changes. The placement block still receives the placeable and the visible width. It probably positions the child relative to that width, so a capped width should place it the same way an equally short drag does today.

Edge cases follow from the helper. A negative dp limit converts to a negative pixel count, and Math.max(0, ...) turns it into 0, so the strip never opens. A limit larger than the child cannot widen the reveal past placeable.d because of the Math.min. Positive offsets still give 0, since the lower bound of b0 is unchanged. The source is read on each measurement, like offsetSource, so a limit that changes over time takes effect at the next layout. For kinds 1 and above, the new field is ignored. The clickable and default bodies are untouched, and the class comment and field documentation should say so.

Take a measured width of 176, an offset of -300, and a limit that converts to 80 pixels. Today the width is 176. With the limit it is 80. With an offset of -50 the width stays 50 both ways, because the drag has not reached the limit. With the two-argument constructor, -300 still gives 176, matching the traced comment, which I extend with the capped cases.

A test should pin down four things. First, the null-source case, which must reproduce the three traced values. Second, a NaN limit, which must behave like no limit. Third, a limit below the measured width, which must cap long drags but not short ones. Fourth, a negative limit, which must yield 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one function and a kind, and runs one of three bodies when invoked with three arguments.
  * Kind 0 and any kind above 1 are layout bodies, and kind 1 builds a clickable modifier.
+ * Kind 0 may also hold a second function that limits how wide the revealed area can grow.
  */
 package app.ui.common;
 
@@ -19,10 +20,20 @@
      * case.
      */
     public final i7.a_2 offsetSource;
+    /**
+     * Kind 0 only: gives the widest the revealed area may grow, as an i3.f_2. A NaN value, or no
+     * source at all, leaves the width bounded by the measured width alone. Other kinds ignore it.
+     */
+    public final i7.a_2 maxWidthSource;
 
     public SwipeLayoutFn(i7.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    public SwipeLayoutFn(i7.a_2 function0, int i, i7.a_2 maxWidthSource) {
         this.kind = i;
         this.offsetSource = function0;
+        this.maxWidthSource = maxWidthSource;
     }
 
     @Override
@@ -35,10 +46,13 @@
                 j7.j_2.e(layout, "$this$layout");
                 j7.j_2.e(measurable, "measurable");
                 f1_2 placeable = measurable.e(i3.a_2.a(constraints.a, 0, Integer.MAX_VALUE, 0, 0, 12));
-                // The visible width follows the negated offset, clamped to the measured width.
-                int width = r8.d_2.b0(l7.a_2.C(-((Number) this.offsetSource.a()).floatValue()), 0, placeable.d);
+                // The visible width follows the negated offset, clamped to the measured width and,
+                // when maxWidthSource gives a value other than NaN, to that width in pixels.
+                int limit = revealLimit(layout, placeable.d);
+                int width = r8.d_2.b0(l7.a_2.C(-((Number) this.offsetSource.a()).floatValue()), 0, limit);
                 // Traced: an offset of -50 with a measured width of 176 gives width 50, an offset
-                // of 30 gives 0, and -300 gives 176. The height stays the child's own.
+                // of 30 gives 0, and -300 gives 176. With a limit of 80 pixels, -300 gives 80 and
+                // -50 still gives 50. The height stays the child's own.
                 return layout.H(width, placeable.e, v6.u_2.d, new j1.r_2(placeable, width));
             case 1:
                 l1.r_2 $this$composed = (l1.r_2) obj;
@@ -76,4 +90,19 @@
                 return layout2.H(placeable2.d, placeable2.e, v6.u_2.d, new v1_2(placeable2, 3));
         }
     }
+
+    /**
+     * Widest visible width kind 0 may report: the measured width, narrowed by maxWidthSource when
+     * it gives a value other than NaN. Never below 0.
+     */
+    private int revealLimit(s0_2 layout, int measuredWidth) {
+        if (this.maxWidthSource == null) {
+            return measuredWidth;
+        }
+        float max = ((i3.f_2) this.maxWidthSource.a()).d;
+        if (i3.f_2.b(max, Float.NaN)) {
+            return measuredWidth;
+        }
+        return Math.max(0, Math.min(measuredWidth, layout.I(max)));
+    }
 }
